The staff picker for sales orders shows members in whatever order the order-history service returns them. Anyone with an empty name shows up as a blank entry that cannot be told apart from others. The list should read alphabetically, ignoring case. A member without a usable name should still be identifiable, so assigning an order to the right person stays easy.

Today `staff()` streams `service.staff()` and maps each value straight into a `Choice` built from `value.id()` and `value.label()`. It returns the choices in the order the service produced them and keeps the label exactly as it came. Nothing in the adapter arranges the list for people to read. Nothing guards against a member whose label is null or made only of whitespace. Such a member becomes a `Choice` with nothing to show, and in a picker that is an empty row with no hint of who it stands for.

This adapter's job is to project the service's data onto the shared `SalesOperations` records, so the display decisions belong here. The shared module should not have to guess. I want two things. First, a label fallback: when the label is null or blank, the id becomes the shown label, since it is the only other thing we know about the member. Second, a case-insensitive alphabetical order on the label that is actually shown. I keep this in a small private static helper next to `staff()` and use it both for sorting and for building the `Choice`, so the order always matches the text the user sees.

I sort the service values before mapping rather than sorting the finished `Choice` objects. That way the comparator relies only on the helper and `String.CASE_INSENSITIVE_ORDER`, and on no accessor of `Choice` beyond its constructor, which the file already calls this way. The key is the shown label, not the raw one. That matters: a blank-labelled member must sort under its id, not bunch up at the top as an empty string. The stream's `sorted` is stable, so members with labels that compare equal keep the service's relative order. Non-blank labels are passed through untouched, with no trimming, so names that show fine today look exactly the same. `Comparator` needs a new import beside the existing `java.util` ones.

For example, suppose the service returns ("7", "bea"), ("3", "Al"), ("9", ""). Today the choices come out as bea, Al and an empty entry, in that order. With the change they come out as ("9", "9"), ("3", "Al"), ("7", "bea"). The blank member shows its id, and the case-insensitive order puts "9" before the letters and "Al" before "bea". A member with a null label and id "12" becomes ("12", "12") instead of carrying a null label into the shared record. Ids are never changed, so whatever assigns staff by id still gets the same values.

A test should pin down three things: the ordering with mixed case; that blank and null labels fall back to the id and sort under it; and that ties keep the service order. It should also check that the ids in the result match the input ids one for one. An empty staff list must still give an empty list.

@@ -11,6 +11,7 @@
 import com.alnomex.desktop.features.sales.model.SalesQuery;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Short adapter that projects Cloud's existing order-history service onto the shared module. */
@@ -52,8 +53,24 @@
         return detail(service.readDetail(id));
     }
 
+    /**
+     * Staff are offered sorted by their shown label, ignoring case, so the picker reads
+     * alphabetically; members with equal labels keep the service's order.
+     */
     @Override public List<Choice> staff() throws Exception {
-        return service.staff().stream().map(value -> new Choice(value.id(), value.label())).toList();
+        return service.staff().stream()
+                .sorted(Comparator.comparing(value -> staffLabel(value.id(), value.label()),
+                        String.CASE_INSENSITIVE_ORDER))
+                .map(value -> new Choice(value.id(), staffLabel(value.id(), value.label())))
+                .toList();
+    }
+
+    /**
+     * A missing or blank label falls back to the id, so such a member is still identifiable
+     * instead of showing as an empty entry; other labels are kept as they are.
+     */
+    private static String staffLabel(String id, String label) {
+        return label == null || label.isBlank() ? id : label;
     }
 
     /**
